The search screen tests hardly cover what happens after a first search. Nothing checks that a second query replaces the results of the first, that older queries stay among the recent searches behind newer ones, or that clicking a recent search runs it again. Opening a result from a filtered list is not checked either, and if the screen called its first callback by mistake, no test would notice. People search several times in one visit, so these steps need coverage. Every existing check must stay as strict as it is now.

The tests mount SearchScreen once per case and drive it through its single text field. The type helper wraps performTextInput, and its comment says that input goes in after any text the field already holds. That suits a first query, but it makes a second one awkward. If the field holds "Convoy" and a test calls type("Harbour"), the field ends up with "ConvoyHarbour", which is neither query. The comment also mentions that the blank-query test has to clear the field first for this reason.

The gap matters because most of the ways a search screen can go wrong involve two states. Results from the old query can stay beside the new ones, a newer history entry can push out an older one, or a recent search can be displayed without doing anything when clicked. A test with one real query sees none of this. I want cases that go from one real query to another, and from a recent entry back to results.

I need a helper that swaps the query. Clearing and then calling type would work, but it takes the screen through an empty field, and the screen probably drops its results there. A test of replaced results could then pass because of the empty step and not because the second query replaced anything. The Compose test library has performTextReplacement, which sets the new text in one step, so retype uses that. With "Harbour" in the field, retype("Convoy") leaves exactly "Convoy" and never passes through an empty value. The type helper stays as it is, and so does its comment.

History writes arrive asynchronously, as the comment at the top of the file says. If a test types two queries back to back, the first may never be recorded, because the screen probably waits for a pause before it stores a query. So searchAndRecord enters a query and polls until the newest history entry equals that query in lowercase. For "Harbour" it waits for "harbour". The lowercase form agrees with the present assertion that the newest entry is "convoy", and using query.lowercase() saves each caller from spelling both forms.

The first new case types "Harbour", waits for "Iron Harbour" and "Harbour Lights", then retypes "Convoy". It waits for a state in which "Last Convoy" is shown and both earlier titles are gone. All three conditions belong in one poll, because waiting only for the new title would accept a screen that adds new results to the old ones. Polling also tolerates a short moment in which the old results are still displayed while the new ones load.

The second case records "Convoy" and then "Harbour", and expects the first two history entries to be "harbour" and "convoy". Checking only the first entry, as the current assertion does, would also pass if the history kept a single query. I compare just the first two entries with take(2), so the case depends on the order of its own queries and not on the total length of the list. It then retypes three spaces and waits until the screen shows both entries, which links the stored history to what the user sees.

The third case clicks a recent search. It deliberately picks "convoy", the older entry, because "Harbour" is the query that ran last and its results could be left over. After the click it waits for "Last Convoy" and checks that "Iron Harbour" is absent. This assumes that a click on a recent entry runs that query, which is the natural purpose of such a list but still has to be checked against the screen. It also assumes that matching ignores case. If it did not, a lowercased entry such as "convoy" could not find "Last Convoy", and the recent list would be of little use.

The click should not do anything else, and here the present setup is too weak. The first callback handed to SearchScreen is an empty lambda, so a click that wrongly invoked it would leave opened as an empty list, the same as a correct run. I make that callback append "back", on the assumption that it is the back action. The same mistake then gives a list holding "back", and the comparison with an empty list fails. Because all four callbacks write to one list, any existing comparison on opened also becomes stricter without being touched.

The filter case currently stops once "Iron Harbour" has gone and "Harbour Lights" is still there. That proves the right title is displayed, but not that it still opens correctly from the narrowed list. Clicking it and expecting exactly "series 301" covers that, and it also shows that clicking the chip opened nothing. The present assertions keep their place before the click.

Exact matching in shows needs some care, because a text matcher can also match the content of the field. After the recent entry is clicked, the field probably holds "convoy", so waiting for that word at that point would prove nothing. I wait for "Last Convoy" instead, which can only be a result. Before the click the field holds only spaces, so "convoy" identifies the recent entry without ambiguity.

The comment at the top describes the callbacks and says that only the last three write to opened, so it has to change along with the setup. I also note there that some tests enter more than one query. The channel callback keeps its current form. Covering it would need a channel title that the test backend serves, which still has to be checked, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen with typed queries and watches both what it shows and what it records.
  * setUp resets the search-history singleton, signs in, builds the history manager from that
- * context, and mounts the screen with four callbacks. The last three append "movie", "series" or
- * "channel" plus the id to opened. Each test types into the single text field, then polls with
- * awaitUntil, because results and history writes arrive asynchronously.
+ * context, and mounts the screen with four callbacks, which all write to opened. The first appends
+ * "back"; the last three append "movie", "series" or "channel" plus the id. Each test types into
+ * the single text field, some of them several queries in turn, then polls with awaitUntil, because
+ * results and history writes arrive asynchronously.
  */
 package com.obbedex.smartgoiptv.ui.screens.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.obbedex.smartgoiptv.data.freshContext
 import com.obbedex.smartgoiptv.data.local.SearchHistoryManager
 import com.obbedex.smartgoiptv.i18n.FrenchStrings
@@ -44,7 +46,12 @@
         freshContext(SearchHistoryManager::class.java to "instance")
         history = SearchHistoryManager.getInstance(TestBackend.signIn())
         compose.setContent {
-            SearchScreen({}, { opened += "movie $it" }, { opened += "series $it" }, { opened += "channel $it" })
+            SearchScreen(
+                { opened += "back" },
+                { opened += "movie $it" },
+                { opened += "series $it" },
+                { opened += "channel $it" },
+            )
         }
     }
 
@@ -60,6 +67,21 @@
      */
     private fun type(query: String) = compose.onNode(hasSetTextAction()).performTextInput(query)
 
+    /**
+     * Puts the query in place of whatever the field holds. It does so in one step, so the screen
+     * goes from one query straight to the next without an empty field in between.
+     */
+    private fun retype(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Searches, then waits until the history has the query on top, in the lowercase form it is
+     * stored in. A query typed after this cannot keep the earlier one out of the history.
+     */
+    private fun searchAndRecord(query: String) {
+        retype(query)
+        awaitUntil { history.getRecentSearches().firstOrNull() == query.lowercase() }
+    }
+
     @Test
     fun findsTheServersTitlesAndAFilterNarrowsThem() {
         type("Harbour")
@@ -70,6 +92,10 @@
         // that the series result stayed.
         awaitUntil { !shows("Iron Harbour") }
         assertEquals(true, shows("Harbour Lights"))
+
+        compose.onNodeWithText("Harbour Lights").performClick()
+        // The narrowed list still opens the right title, and the chip itself opened nothing.
+        assertEquals(listOf("series 301"), opened)
     }
 
     @Test
@@ -99,4 +125,39 @@
         // "Last Convoy".
         assertEquals(false, shows("Last Convoy"))
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOldOne() {
+        type("Harbour")
+        awaitUntil { shows("Iron Harbour") && shows("Harbour Lights") }
+
+        retype("Convoy")
+        // The old titles have to go as well; the new one joining them is not enough.
+        awaitUntil { shows("Last Convoy") && !shows("Iron Harbour") && !shows("Harbour Lights") }
+    }
+
+    @Test
+    fun recentSearchesKeepOlderQueriesBehindTheNewest() {
+        searchAndRecord("Convoy")
+        searchAndRecord("Harbour")
+        assertEquals(listOf("harbour", "convoy"), history.getRecentSearches().take(2))
+
+        retype("   ")
+        awaitUntil { shows("harbour") && shows("convoy") }
+    }
+
+    @Test
+    fun clickingARecentSearchRunsItAgain() {
+        searchAndRecord("Convoy")
+        searchAndRecord("Harbour")
+        retype("   ")
+        awaitUntil { shows("convoy") }
+
+        // The older entry is clicked, so its result cannot be left over from the last query.
+        compose.onNodeWithText("convoy").performClick()
+        awaitUntil { shows("Last Convoy") }
+        assertEquals(false, shows("Iron Harbour"))
+        // Running a recent search neither opens a title nor leaves the screen.
+        assertEquals(emptyList<String>(), opened)
+    }
 }
